The giant's footstep, hurt and death sounds are looked up by id string every time they play, and nothing checks the result. If an id is wrong or missing from the sound registry, the lookup quietly yields nothing. That nothing is then passed to the sound playback for footsteps, or returned as the hurt or death sound. The fault shows up late, as a silent mob or an unhelpful crash far from its cause. A missing sound should instead stop common setup with a message naming the sound's role and the id that failed to resolve.

Three overrides in `CustomEntity` each build a `ResourceLocation` from a string literal and pass it straight to `ForgeRegistries.SOUND_EVENTS.getValue`. The step override hands the result to `func_184185_a` with volume 0.15f and pitch 1. The hurt and death overrides return it as it is. Nothing between the lookup and its use looks at the value.

The weak point is what `getValue` gives back for an id the registry doesn't know. The sound event registry probably has no default entry, so the answer is `null`. For the hurt and death getters, `null` most likely means the game just skips the sound, and the giant goes quiet with no hint why. For footsteps, the `null` goes into the play call and probably fails somewhere inside the world's sound or packet code. The trace then points at a footstep on some block, not at a bad id in this class. Either way, the only way to find the cause is to read this file.

Because all three ids are fixed literals, they can be checked long before the giant ever walks. `init(FMLCommonSetupEvent)` already runs once at setup to register the spawn placement rule, and registries are filled by then. That makes it the natural place to fail fast. I'll make the checks the first thing `init` does, so a missing sound stops loading before the placement rule is registered, and the error names the id.

I don't want the literal repeated in both the setup check and the getter, where one could be fixed and the other forgotten. So the three ids become private constants on `CustomEntity`. A small private static `requireSound(String id, String use)` does the lookup and throws `IllegalStateException` when the result is `null`. The message names the role ("step", "hurt", "death") and the id. The setup check and the three overrides all go through this helper. `init` can call it even though it is private, because the outer class may reach private members of its nested class. I'm not caching the resolved `SoundEvent` in static fields. That would change when registry state is read and isn't what this task is about. Each call still does the same lookup it does today.

Another approach is to log a warning and carry on with a silent mob. But a wrong sound id is a packaging mistake, not a runtime condition, and a warning in a busy setup log is easy to miss. Throwing at setup matches how the rest of the file treats registration: it is expected to succeed. `IllegalStateException` fits, because the arguments are fine and the registry is what's missing something.

Here are two example values. With the current `"block.basalt.step"`, the registry returns the basalt step sound. Setup passes and every footstep plays exactly as before, at 0.15f and pitch 1. The same holds for `"entity.generic.hurt"` and `"entity.generic.death"`. If the step id were mistyped as `"block.basalt.stpe"`, today's code would load normally and fail or misbehave on the first step. After the change, common setup throws `IllegalStateException` with the text "Gigante step sound 'block.basalt.stpe' is not registered in the sound event registry". The giant never gets far enough to take a step.

One behaviour does change for callers. If a sound could go missing after setup, the hurt and death getters would now throw instead of returning `null`. Since setup has already checked the same ids, that can only happen if the registry changes afterwards, and that should be loud. An invalid id string, say one with uppercase letters, still fails inside the `ResourceLocation` constructor as it does today. I'm leaving that alone. Nothing else moves: the spawn egg, biome spawns, attributes, goals, boss bar and entity type are untouched. Creating the entity from the shared `entity` type and looking it up in the entity registry behave as before.

A test should call the three sound overrides on a giant created from `GiganteEntity.entity`. It should check that each returns, or plays, the expected vanilla `SoundEvent` and never `null`. It should also check that running `init` with registries loaded completes without throwing. A negative case, such as feeding an unknown id to the lookup and asserting the exception message contains both the role and the id, would pin down the wording. Since the helper is private, that probably has to go through reflection or a small seam. I'd like to avoid that, so the setup-path test may be enough.

@@ -100,6 +100,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The sound ids are otherwise only resolved when a sound plays, so a missing one is
+		// reported here at setup instead of on the first step, hit or death.
+		CustomEntity.requireSound(CustomEntity.STEP_SOUND, "step");
+		CustomEntity.requireSound(CustomEntity.HURT_SOUND, "hurt");
+		CustomEntity.requireSound(CustomEntity.DEATH_SOUND, "death");
+
 		// Checked for each candidate spawn position, and both conditions must hold. The block one
 		// below pos must have one particular Material, and a second query at pos with argument 0
 		// must be strictly greater than 8, so a result of 8 rejects the spot.
@@ -125,6 +131,21 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		private static final String STEP_SOUND = "block.basalt.step";
+		private static final String HURT_SOUND = "entity.generic.hurt";
+		private static final String DEATH_SOUND = "entity.generic.death";
+
+		/**
+		 * Looks up one of the fixed sounds by id and, when the registry has no entry for it,
+		 * names the id and its use instead of handing null on to the sound code.
+		 */
+		private static SoundEvent requireSound(String id, String use) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null)
+				throw new IllegalStateException("Gigante " + use + " sound '" + id + "' is not registered in the sound event registry");
+			return sound;
+		}
+
 		/**
 		 * The client-side entry used by the custom client factory; it ignores the packet and
 		 * builds from the shared static type.
@@ -178,17 +199,17 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), 0.15f, 1);
+			this.func_184185_a(requireSound(STEP_SOUND, "step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return requireSound(HURT_SOUND, "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return requireSound(DEATH_SOUND, "death");
 		}
 
 		@Override
